Uploads of a phone number and its tags are sent exactly as the caller passes them. A number formatted with spaces, dashes, dots or parentheses is uploaded in that form, so the same number can arrive at the collection endpoint in several shapes. Tags are not cleaned either: blank, padded, repeated or null tags all reach the request body and the path, giving paths such as "phonenumber/555--a-null". Because the path also uses "-" as its separator, a dashed number cannot be told apart from a tag. Inputs should be brought into one canonical form before they are uploaded.

Today the constructor only swaps a null number for an empty string and a null tag array for an empty array. Everything else is kept as given and used directly by buildRequestBody, which puts phoneNumber under "phone_number" and wraps tags in a JSONArray under "tags". The same values feed getPath, which appends "phonenumber/", then the number, then "-" and each tag in order. There is no cleaning step anywhere between what the caller passes and what goes out.

That leaves two weaknesses. The first is the number. A number shown to the user is often formatted, as in "555-1234" or "(555) 123 4567", and the same line can reach this class in different shapes depending on where it came from. Each shape becomes a separate phone_number value and a separate path. Worse, getPath joins its parts with "-", so number "555-1234" with no tags and number "555" with tag "1234" both give "phonenumber/555-1234". The path stops identifying the upload.

The second weakness is the tags. The only caller I know of builds the array as new String[]{tag}, so a null tag there gives an array holding one null. getPath then appends "-null", and the JSON body probably carries a JSON null inside "tags". A blank tag gives a trailing "-" with nothing after it. A padded tag such as " a " is uploaded with its spaces. Repeated tags are uploaded twice. None of these carry meaning, and all of them make the same logical upload look different.

I want the constructor to be the single point where inputs become canonical. Both buildRequestBody and getPath then read fields that are already clean, and the file header's promise that the other methods use the fields without checks still holds. I could clean the values inside getPath and buildRequestBody separately, but then the body and the path could drift apart, and each would repeat the same loop. Doing it once when the fields are assigned keeps the two outputs consistent by construction.

For the number, I strip whitespace, '-', '.', '(' and ')' and keep every other character as it is. That means '+', '*', '#' and digits stay. I deliberately do not try to parse or validate the number. A leading '+' or a service code still has to arrive unchanged, and country handling already comes from CountryDetector2 in the body, so reformatting into some international form is not this class's job. An all-space number becomes "", the same thing a null number becomes today.

For the tags, I trim each one and drop nulls and tags that are empty after trimming. Duplicates collapse to their first occurrence, and order is preserved. A LinkedHashSet gives exactly this behaviour, and its toArray hands back a plain String[] for the existing field. I keep the comparison case-sensitive, because I have no evidence that "A" and "a" mean the same thing to the server. The null-array guard in the constructor stays in place, so the helper can assume a non-null array. Both helpers are private and static, so no caller-visible signature changes.

Here is an example. Take number "555 1234" with tags {" a ", "", "a", null, "b"}. Under the present lines getPath gives "phonenumber/555 1234- a --a-null-b". The body has phone_number "555 1234" and five tag entries, including an empty one and probably a null one. Under the new lines getPath gives "phonenumber/5551234-a-b", and the body has phone_number "5551234" and tags ["a","b"]. The existing documented example, number "555" with tags {"a","b"}, still gives "phonenumber/555-a-b", and "555" with no tags still gives "phonenumber/555", because neither input contains anything to strip.

The change is noticeable to callers in these ways. Formatted numbers are uploaded without their formatting. Null, blank and duplicate tags no longer appear in the body or the path. Tags lose surrounding whitespace. For the known caller, a null tag now produces an upload with no tags instead of a "null" tag, which is the intended outcome. The field names, the URL, the callback behaviour and clearCallback are untouched. I also update the header comment and the getPath javadoc so they describe the normalization, and I add a short note beside the "tags" put saying the array is already cleaned.

A tag that itself contains "-" can still blur the path. I leave that alone, because altering tag content beyond trimming would change what the tag says, and the separator problem with numbers is the common case that I am fixing here.

A test should pin down several behaviours. getPath on "555-1234" with no tags should give "phonenumber/5551234". Tags {" a ", "a", null, ""} should reduce to just "a". The order of distinct tags should be kept, so {"b","a","b"} gives "-b-a". A leading '+' should survive. buildRequestBody should carry the same cleaned tags and number as the path. The unchanged examples from the javadoc should keep producing exactly their current strings.

@@ -1,7 +1,9 @@
 /*
  * Sends a phone number, its tags and device details to the collection endpoint, and reports only
  * success or failure to an UploadCallback. The constructor turns a null number or null tags into
- * empty values, so the other methods use them without checks. clearCallback detaches the callback
+ * empty values and normalizes both: formatting characters are stripped from the number, and tags
+ * are trimmed, with null, blank and repeated tags dropped. The other methods therefore use them
+ * without checks, and the body and the path always agree. clearCallback detaches the callback
  * so that later results are dropped.
  */
 package com.brileto.color.phone.ringtone.flash;
@@ -10,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PhoneNumberUpload extends ApiRequest3 {
     private String phoneNumber;
@@ -25,9 +30,53 @@
             tags = new String[0];
         }
 
-        this.phoneNumber = phoneNumber;
-        this.tags = tags;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
+        this.tags = normalizeTags(tags);
         this.callback = callback;
+    }
+
+    /**
+     * Drops the whitespace, dashes, dots and parentheses that formatted numbers carry, so that
+     * "555-1234" and "555 1234" are both sent as "5551234". Every other character, such as a
+     * leading '+', is kept as it is.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+
+        for(int i = 0; i < phoneNumber.length(); ++i) {
+            char c = phoneNumber.charAt(i);
+            if(Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Trims every tag and keeps only the first occurrence of each non-empty one, in the order
+     * given. Null entries are skipped. The comparison is case-sensitive.
+     */
+    private static String[] normalizeTags(String[] tags) {
+        Set<String> unique = new LinkedHashSet<String>();
+
+        for(int i = 0; i < tags.length; ++i) {
+            String tag = tags[i];
+            if(tag == null) {
+                continue;
+            }
+
+            tag = tag.trim();
+            if(tag.length() == 0) {
+                continue;
+            }
+
+            unique.add(tag);
+        }
+
+        return unique.toArray(new String[unique.size()]);
     }
 
     @Override
@@ -51,6 +100,7 @@
             jsonObject.put("os_version", Build.VERSION.RELEASE);
             jsonObject.put("os", "android");
             jsonObject.put("unique_id", DeviceInfo3.getUuid());
+            // Tags are already trimmed, de-duplicated and free of blank or null entries.
             jsonObject.put("tags", new JSONArray(this.tags));
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,7 +133,8 @@
 
     /**
      * Example: number "555" with tags {"a","b"} gives "phonenumber/555-a-b", and the same number
-     * with no tags gives "phonenumber/555".
+     * with no tags gives "phonenumber/555". Inputs are normalized first, so number "555 1234"
+     * with tags {" a ", "", "a", null, "b"} gives "phonenumber/5551234-a-b".
      */
     @Override
     protected String getPath() {
